The search screen sends a request for every keystroke, even when only a space before or after the words changes, so shown results vanish and reload for nothing. Any new search should wait for a brief pause, and surrounding spaces should not trigger one.

The effect that runs the search is keyed on the raw `query`, while the call it makes uses `query.trim()`. So the key can change when the request does not. With results for "dog" on screen, typing a trailing space makes the key "dog ", the effect restarts, `result` goes back to null, and `ApiClient.search` is called again with the same "dog". Nothing delays the call either: typing "dog" letter by letter can start searches for "d", "do" and "dog", the first two of which are only cancelled once the next letter arrives.

The first half is best solved by deriving the trimmed term once and using it for the key, the empty check and the call, so all three agree. Trimming inside `onValueChange` is tempting, but it would swallow the space in the middle of a two-word query while it is being typed. With the term as key, "dog" and "dog " are equal and the effect is left alone; "dog w" is a new term and searches as it should.

For the second half, a `delay` inside the effect is enough, because a changed key already cancels the running coroutine. Typing "dog" with less than 300 ms between letters then sends one request. I put the delay after `loading = true`, so the loading text shows during the wait instead of an empty area, and outside `runCatching`, so a cancellation there simply ends the effect. The switch and retry go through the same wait; a separate path for them would mean a second effect and more state, which 300 ms does not justify.

A query of only spaces trims to an empty term, so it still sends nothing and still shows the prompt; the first `when` branch has to test the same term. A test should pin down that a trailing space causes no second call and keeps the results, that quick typing yields a single call with the last term, and that flipping the switch still searches again.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 
 /** Token search by name, symbol or theme word; a result opens its token page. */
 @Composable
@@ -39,14 +40,18 @@
     var error by remember { mutableStateOf<String?>(null) }
     var retryCount by remember { mutableIntStateOf(0) }
 
-    // A new query, switch or retry cancels the running search and starts the next one. A blank
-    // query sends nothing.
-    LaunchedEffect(query, animalOnly, retryCount) {
+    // Spaces around the words do not count: adding or dropping one keeps the current search.
+    val term = query.trim()
+
+    // A new term, switch or retry cancels the running search. The next one starts after a short
+    // pause, so a word typed in one go sends one request. An empty term sends nothing.
+    LaunchedEffect(term, animalOnly, retryCount) {
         result = null
         error = null
-        if (query.isBlank()) return@LaunchedEffect
+        if (term.isEmpty()) return@LaunchedEffect
         loading = true
-        runCatching { ApiClient.search(query.trim(), animalOnly) }
+        delay(300)
+        runCatching { ApiClient.search(term, animalOnly) }
             .onSuccess { result = it }
             .onFailure {
                 if (it is CancellationException) throw it
@@ -70,7 +75,7 @@
             }
             val found = result
             when {
-                query.isBlank() -> EmptyState("Type a name, symbol or theme word to search.", modifier = Modifier.fillMaxSize())
+                term.isEmpty() -> EmptyState("Type a name, symbol or theme word to search.", modifier = Modifier.fillMaxSize())
                 loading -> LoadingState("Searching…", Modifier.fillMaxSize())
                 error != null -> ErrorState(error ?: "Search failed", { retryCount++ }, Modifier.fillMaxSize())
                 found == null -> Unit
